DownloadFile holds the whole response body in memory until the end of the transfer. A tutorial video or a gesture archive can therefore use up the heap. The destination file is also created empty before the first byte arrives. If the process is killed mid-download, that empty file stays on disk, and the next attempt reports it as a complete download without fetching anything.

Downloads should write to disk as the data arrives. A destination file should only appear once it is complete. The response and the file should be closed on every path. A cancelled task should stop promptly and report the same failure event as any other failed download.

The transfer loop reads up to DOWNLOAD_CHUNK_SIZE bytes at a time with source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE). That call appends directly to the sink's in-memory buffer, and nothing in the loop ever asks the sink to write. The comment after the loop states it plainly: close flushes the bytes gathered in the buffer. So for a body whose contentLength is 10240, all 10240 bytes sit on the heap until sink.close(). For a tutorial video of tens of megabytes, the same holds for every byte, and the download can take the app down with an out-of-memory error.

The second problem is related. Okio.sink(gestureZipFile) opens the destination for writing as soon as the sink is built, so the file exists with zero bytes from the start of the transfer. The catch block deletes it when an IOException is thrown, which covers ordinary network failures. It does not cover the process being killed, the task being interrupted in a way that ends the process, or any unchecked exception. In all of those cases an empty or partial file is left behind. The very first check in the block, gestureZipFile.exists(), then treats that file as complete and reports FULL. For a gesture that means unzipping an empty archive. For a tutorial it means posting FileDownloadCompleted with a path to a broken file.

There are smaller leaks as well. On the success path responseBody is never closed; only the sink is. On a failure during the transfer neither the sink nor the body is closed, so a failed download leaves a file descriptor open until garbage collection. The sink.writeAll(source) after the loop does nothing, because the loop only ends when read returns -1 and the source is already exhausted.

I want to fix these together rather than one at a time, because they all live in the same dozen lines and share one idea: the destination should only ever exist in a finished state. The approach is to stream the body into a sibling file, named after the destination with a fixed suffix, and rename it onto the destination once the last byte is on disk. After that the exists() check means what its comment claims. The only way the destination appears is a completed rename, so a file already on disk really is complete. The comment above that check has to change to say why the shortcut is now sound.

I could instead keep writing to the destination and try harder to delete it on failure, for example in a finally block. That still loses to a killed process, which is exactly the case the exists() shortcut turns into a false success. I could also store some marker or expected length next to the file. That adds state the rest of the app would need to understand. A rename in the same directory is simple and cheap, and it leaves no in-between state visible under the destination's name.

For memory, the loop keeps its shape: read up to DOWNLOAD_CHUNK_SIZE into the sink's buffer and publish progress per read, which matches the existing comment on that constant. After each read it calls sink.emitCompleteSegments(), which hands every full buffer segment to the file and keeps only the partly filled tail in memory. In the 10240-byte example, the progress values are unchanged: 20, 40, 60, 80 and 100 after each 2048-byte read, or proportionally for shorter reads. What changes is memory use. Complete segments go to disk as they fill, and only the remainder waits for close. A contentLength of -1 still publishes nothing, since the condition contentLength > 0 is untouched.

I am moving the request and the streaming out of doInBackground into a private method that takes the target file. There it can have its own try/finally without making doInBackground's nesting deeper than it already is. In the finally block the body and, on failure, the sink are closed through a small quiet-close helper, so a secondary failure from close cannot mask the real exception. On success I close the sink explicitly inside the try and null it out. A failure while writing the last bytes then still propagates as an IOException and fails the download, instead of being swallowed. The helper needs java.io.Closeable imported. ResponseBody and BufferedSink both implement it in the OkHttp 2 and Okio versions already in use.

The non-successful response case stays the same in effect. The body is closed, now by the finally block, and an IOException carrying "HTTP " plus the code is thrown. So a 404 still ends in CODE_DOWNLOAD_ERROR, and the part file is never even created because the sink is built after that check.

In doInBackground the try block now builds the part file, calls the download method and then renames. If renameTo returns false, I throw an IOException naming both files, so it is handled like any other failure. The catch block deletes the part file instead of the destination. Every IOException in that block comes from the download or the rename, both after the part file is assigned, so it is never null there. The destination is never written before the rename, so it has nothing to delete. A stale part file left by a killed process needs no extra cleanup before the next attempt, because Okio.sink on a File truncates what is there.

Cancellation comes almost for free once the loop is in its own method. AsyncTask.isCancelled() is safe to call from the background thread, so I check it after each read and throw an IOException when it is set. That goes through the same catch, which deletes the partial file. If the thread is interrupted instead, OkHttp probably surfaces that as an interrupted read, which is also an IOException. The harder part is the outcome. When a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so today a cancelled task would post no event at all. CacheTutorialService starts these tasks with new DownloadFile().execute and most likely waits for FileDownloadCompleted or FileDownloadFailed before moving on to the next request, so silence would stall it. I am adding onCancelled to post DownloadGestureFail for gestures and FileDownloadFailed with tuteId, langCode, position and fileType otherwise, the same events the error path posts.

One edge case in onCancelled matters. If the task is cancelled before doInBackground ever ran, none of the request fields are set, and a FileDownloadFailed with tuteId 0 would be wrong. doInBackground assigns context while reading the request, and onCancelled only runs after doInBackground has returned, if it started at all. So a null context reliably means no request was read, and in that case nothing is posted. A cancellation that lands after the rename still reports failure. The file is in place, though, and the next attempt finds it and reports FULL without a request, which is the behaviour the exists() shortcut is meant to give.

The onPostExecute branches do not change. FULL and CODE_DOWNLOAD_ERROR keep their meaning, and the gesture path still unzips gestureZipPath, which is the renamed destination. The class Javadoc gains two sentences about the part file and about cancellation reporting a failure, because both affect what a caller observes.

A test should pin down several outcomes. A server that drops the connection halfway leaves neither the destination nor the part file on disk and posts the failure event. A completed download leaves the destination with the full body and no part file. A pre-existing destination is reported as completed without any request. A task cancelled mid-transfer posts the failure event exactly once and leaves no partial file. And a large body, larger than a small heap limit set for the test, downloads without holding the whole body in memory.

@@ -30,6 +30,7 @@
 import io.zalvilix.pro.swarchakra.util.GestureUtils;
 import io.zalvilix.pro.swarchakra.util.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -40,7 +41,9 @@
 /**
  * Downloads one file per execution. Type GESTURE is a gesture zip that is unzipped into the gesture
  * directory and reported with gesture events. Other types are saved into the tutorial's cache
- * directory and reported with tuteId, langCode, position and type.
+ * directory and reported with tuteId, langCode, position and type. The body is written to a part
+ * file next to the destination and renamed into place only once complete. A cancelled task
+ * reports the same failure event as a failed download.
  */
 public class DownloadFile extends AsyncTask<DownloadFileParams, Integer, Void> {
 
@@ -57,6 +60,17 @@
      * tutorial downloads.
      */
     File gestureZipFile = null;
+
+    /**
+     * Suffix of the temporary file that receives the body. The destination only appears on disk
+     * when the part file is renamed after a complete transfer.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Part file for the current download, next to gestureZipFile. Deleted when the download fails.
+     */
+    File partFile = null;
 
     String gestureZipPath;
     String gestureDir;
@@ -118,41 +132,21 @@
         if (progress != CODE_DOWNLOAD_ERROR) {
             if (!FileUtils.isDirectory(destPath)) {
                 try {
-                    // A file already on disk is taken as complete and reported as FULL without a
-                    // request.
+                    // Only a finished download is ever renamed to the destination, so a file
+                    // already on disk is complete and is reported as FULL without a request.
                     if (!gestureZipFile.exists()) {
-                        Request request = new com.squareup.okhttp.Request.Builder().url(downloadURL).build();
-                        OkHttpClient client = APIBuilder.getHttpClient();
-                        Response response = client.newCall(request).execute();
-                        ResponseBody responseBody = response.body();
-                        // An error answer, such as 404, is a failed download, not the file.
-                        if (!response.isSuccessful()) {
-                            responseBody.close();
-                            throw new IOException("HTTP " + response.code());
+                        partFile = new File(gestureZipFile.getPath() + PART_SUFFIX);
+                        download(partFile);
+                        if (!partFile.renameTo(gestureZipFile)) {
+                            throw new IOException("Could not rename " + partFile + " to " + gestureZipFile);
                         }
-                        long contentLength = responseBody.contentLength();
-                        BufferedSource source = responseBody.source();
-                        BufferedSink sink = Okio.buffer(Okio.sink(gestureZipFile));
-                        long total = 0;
-                        long read;
-                        // read returns -1 at the end of the body.
-                        while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
-                            total += read;
-                            // With a contentLength of 10240, after 6144 bytes read the progress is
-                            // 60. An unknown length (-1) or 0 publishes no progress.
-                            if (contentLength > 0)
-                                publishProgress((int) (100 * total / contentLength));
-                        }
-                        // close flushes the bytes gathered in the sink's buffer to the file.
-                        sink.writeAll(source);
-                        sink.close();
                     }
                     // Reached both after a download and when the file already existed.
                     progress = FULL;
                 } catch (IOException e) {
                     progress = CODE_DOWNLOAD_ERROR;
-                    // A part written before the failure would pass for the whole file next time.
-                    FileUtils.deleteQuietly(gestureZipFile);
+                    // The partial body is removed; the destination itself was never written.
+                    FileUtils.deleteQuietly(partFile);
                     e.printStackTrace();
                 }
             } else {
@@ -164,6 +158,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fetches downloadURL and streams the body into target. Full buffer segments are written to the
+     * file as they fill, so only a small part of the body is held in memory at once. The response
+     * and the file are closed on every path.
+     *
+     * @throws IOException on an error answer, a failed transfer or when the task is cancelled
+     */
+    private void download(File target) throws IOException {
+        Request request = new com.squareup.okhttp.Request.Builder().url(downloadURL).build();
+        OkHttpClient client = APIBuilder.getHttpClient();
+        Response response = client.newCall(request).execute();
+        ResponseBody responseBody = response.body();
+        BufferedSink sink = null;
+        try {
+            // An error answer, such as 404, is a failed download, not the file.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            long contentLength = responseBody.contentLength();
+            BufferedSource source = responseBody.source();
+            sink = Okio.buffer(Okio.sink(target));
+            long total = 0;
+            long read;
+            // read returns -1 at the end of the body.
+            while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled");
+                }
+                // Writes every full segment to the file now rather than keeping it until close.
+                sink.emitCompleteSegments();
+                total += read;
+                // With a contentLength of 10240, after 6144 bytes read the progress is
+                // 60. An unknown length (-1) or 0 publishes no progress.
+                if (contentLength > 0)
+                    publishProgress((int) (100 * total / contentLength));
+            }
+            // close writes the last, partly filled segment. A failure here fails the download
+            // instead of being ignored in the finally block.
+            sink.close();
+            sink = null;
+        } finally {
+            closeQuietly(sink);
+            closeQuietly(responseBody);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome is already decided by the time this runs.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -200,4 +251,20 @@
         }
 
     }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, and reports the request as failed
+     * so that whoever waits for its outcome can move on. doInBackground sets context while reading
+     * the request; a task cancelled before it started has read nothing and reports nothing.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (context == null)
+            return;
+        if (fileType == DownloadFileParams.GESTURE)
+            BusBuilder.getBus().post(new DownloadGestureFail(gestureType));
+        else
+            BusBuilder.getBus().post(new FileDownloadFailed(tuteId, langCode, position, fileType));
+    }
 }
